When the camera sees more than one barcode in the same frame, the card scanner looks at only one of them. If that one is not the card's code, the user gets the error dialog even though the right code was read in that frame. The scanner should accept the card's code wherever it sits among the detected barcodes. Frames without a valid code should still be rejected as today.

In `receiveDetections`, the scanner takes `detections.detectedItems.valueAt(0).displayValue` and hands that single string to `processQr`. The check that decides whether a string is card data sits in `sendResult`: at least 20 characters, all of them digits. So the choice of barcode is made before anything knows whether it is usable. If another barcode on the packaging or the card happens to be the first item, the valid one behind it is never examined. The comment after the `processQr` call says that the flag is set whatever the outcome, so that one wrong pick also stops further detections.

The validity test already exists, so the simplest remedy is to let the selection use it too. I will move the condition out of `sendResult` into a private `isCardCode` and have `receiveDetections` take the first item in the frame that passes it. If none passes, it falls back to item 0, so a frame without card data is still handled as a failed scan. An alternative is to ignore frames without a valid code and keep scanning, but then someone who points the camera at the wrong barcode would get no feedback, and that is a different behaviour from the one wanted here. Calling `processQr` for every item is worse, because one frame could then produce several outcomes.

Take a frame whose items are "7501234567890" and "12345678901234561225", in that order. Today `result` is the 13-digit string, which fails the length check in `sendResult` and ends in the error dialog. With the new selection, `isCardCode` rejects the first string and accepts the second, so `sendResult` receives the 20-digit string and the card number becomes 1234567890123456. A frame that holds only "1234-5678" gives the same result before and after: nothing matches, item 0 is passed on, and it is rejected.

If the first item is already valid, it is still the one chosen, and if two items are valid, the earlier one wins. I drop the `isNotEmpty` check from the condition, because a length of at least 20 already implies it. I use `mapNotNull` when collecting the display values, so that an item without a value cannot break the search for a later one. The change works within a single frame only: if the detector reports the wrong barcode alone, the user still sees the error. The opening comment of the file and the comment above the selection both say that the first barcode is used, so both need to be corrected.

Tests should pin down the selection with a valid code in second place, with a valid code in first place, and with no valid code at all, where item 0 must be passed on. For `isCardCode`, the boundary cases are 19 digits, 20 digits, and 20 characters that include a non-digit. `ActivateCardFragment` opens the scanner through `CardScanDialogFragment.show`, whose signature is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that points the camera at a card, reads the first barcode it finds
- * and passes the digits to ActivateCardManuallyFragment. setupControls builds the barcode detector
+ * Shows a full-screen dialog that points the camera at a card, reads the first barcode that holds
+ * card data and passes the digits to ActivateCardManuallyFragment. When no barcode in the frame
+ * holds card data, the error dialog is shown. setupControls builds the barcode detector
  * and the camera source. The surface callback starts the camera once the surface exists and the
  * camera permission is granted, and the processor turns detections into a result. The
  * IS_RESULT_SEND preference is cleared in onCreate and set after the first handled detection, so
@@ -241,8 +242,14 @@
                 return
             }
             if (detections != null && detections.detectedItems.size() != 0) {
-                // Only the first detected item is used, through its displayValue.
-                val result = detections.detectedItems.valueAt(0).displayValue
+                // The first item that holds card data is used, so another barcode in the same
+                // frame does not hide it. Without such an item, the first one is passed on and
+                // ends in the error dialog.
+                val items = detections.detectedItems
+                val result = (0 until items.size())
+                        .mapNotNull { items.valueAt(it).displayValue }
+                        .firstOrNull { isCardCode(it) }
+                        ?: items.valueAt(0).displayValue
                 processQr(result)
                 // The flag is set after processQr whatever the outcome, so neither navigation nor
                 // the error dialog is followed by another detection.
@@ -329,11 +336,19 @@
         preferences.setOrDeletePreference(true, "IS_SHOW_ANIMATION_CHARGE")
     }
 
+    /**
+     * Tells whether a barcode text holds card data: only digits, and at least 20 of them (16 for
+     * the card number and 4 for the expiration). "1234-5678" is not card data.
+     */
+    private fun isCardCode(code: String): Boolean {
+        return code.length >= 20 && code.matches(Regex("\\d+"))
+    }
+
     private fun sendResult(result: String) {
-        // Accepts only all-digit text of 20 or more characters. For example,
-        // "12345678901234561225" gives card 1234567890123456 and expiration "1225", and any digits
-        // past the twentieth are ignored. "1234-5678" fails the regex and shows the error dialog.
-        if (result.isNotEmpty() && result.length >= 20 && result.matches(Regex("\\d+"))) {
+        // For example, "12345678901234561225" gives card 1234567890123456 and expiration "1225",
+        // and any digits past the twentieth are ignored. Text that is not card data shows the
+        // error dialog.
+        if (isCardCode(result)) {
             val cardNumber = result.substring(0, 16)
             // subSequence returns a CharSequence, so bundleOf stores the expiration as a
             // CharSequence, not a String.
